The notification test walks through a single conversation with one partner. It never checks the promise its own comments make: the notification id depends on type and sender. Nothing shows that a second message from the same partner stays in that partner's slot, or that a message from a different partner gets its own slot. Nothing shows that opening one partner's chat clears only that partner's message notification and leaves the others alone. These per-sender rules should be covered so a regression in how messages are grouped or cleared is caught.

The existing test method covers one sender. Bob sends "Hallo", invites Mia and cancels the invitation. The test then looks up each notification through `NotificationService.getNotificationId` with Bob's user id and one of three types, and checks titles and texts. It asserts that three notifications exist and taps the canceled invitation and the message. Finally it polls until the message notification is gone after the chat with Bob opens.

The comment above the first lookup says the id depends on the type and on Bob's id, "so each of Bob's notification types gets its own slot". The count of three supports the type half of that claim. Nothing exercises the sender half.

With one sender, a service that keys message notifications by type alone would pass every assertion. So would a service that posts a fresh notification for every message. A service that clears all message notifications once any chat opens would also pass, because at the end of the test there is only Bob's message to clear. The `waitFor` on `messageId` cannot tell "Bob's slot was cleared" apart from "every message slot was cleared".

To cover that, I want a second test method with two senders, Bob and a third account, Tom. Tom is created the same way as Bob with `Account.complete(Harness.unique("Tom"), 2, 1)`. Bob sends two messages and Tom sends one, and each is followed by `device.awaitPush(me, "message")`. I expect `awaitPush` to wait for the next push of that type each time, so calling it twice in a row for Bob should be fine. That still has to be confirmed against the harness.

After Bob's two messages the shadow manager should hold exactly one notification, with Bob's name as title. I deliberately do not assert the text of that notification. Whether the service shows the newest message, the first one or some summary is not something these lines pin down, and I only want the slot rule.

After Tom's message, the ids from `getNotificationId(MESSAGE, bob.user.userId)` and `getNotificationId(MESSAGE, tom.user.userId)` must differ. The count must be two, and Tom's notification must carry his name and "Servus".

Then the test taps Bob's notification, follows `ChatPartnerActivity`, picks Bob's row with the same `performItemClick` sequence as the first test, and follows `ChatActivity`. It waits for "Noch da" in the chat list, then polls until Bob's slot is empty. Once that is true, Tom's notification must still be there and the count must be one.

Here is how the two candidate bugs behave. Suppose the id were derived from the type only. Under the present lines nothing fails. Under the new lines, Tom's message lands in Bob's slot, the count after it is one instead of two, and the title is Tom's name where Bob's id was looked up. Now suppose opening a chat cancelled every message notification. The first test still passes. The new one sees Tom's lookup return null and the count drop to zero instead of one.

The second message text is "Noch da" without a question mark. Bob's first message already goes through the backend unencoded inside the query string, and I do not want a `?` to end up inside that URL.

The test touches nothing about invitations, so the first test keeps sole ownership of the invitation and cancellation checks. The new test also starts from an empty notification manager, so its counts need no offset. I reuse the field `notifications`. It is an instance field, so the anonymous `Callable` can read it just like the existing one does, whether or not it is final, and `bobId` is a local variable, so it is declared final for the `Callable` to capture it.

Both tests now read titles and texts from `Notification.extras` in the same long way: `getCharSequence(Notification.EXTRA_TITLE).toString()`. That expression would otherwise appear three more times. So I add two small private static helpers, `title` and `text`, and route the existing assertions through them. Every existing comparison keeps its expected value: Bob's name, "Hallo", "New invitation", the "invites you" prefix and "Invitation canceled". None is dropped or loosened.

A separate test method is better than stretching the existing one. The existing flow ends inside a chat with Bob after the appointments screen has been opened. Adding a second sender there would mix invitation state into message counts, and the count of three would have to become four halfway through. A fresh `Harness` per test, through the `@Rule`, gives a clean device and clean counts.

Beyond the new method and the helpers, the class header comment should mention the second scenario, since it currently describes only the first. I also need `assertNotNull` for Tom's remaining notification, which means one more static import beside `assertEquals` and `assertTrue`. No production code or harness method changes. The new test calls only `complete`, `unique`, `call`, `awaitPush`, `startRegistered`, `follow`, `row`, `waitForText` and `waitFor`, all used the same way in the existing method.

@@ -4,10 +4,14 @@
  * by an id that NotificationService derives from the notification type and the sender. The
  * canceled invitation's tap opens the appointments screen. The message tap opens the chat partner
  * list, and from there the chat, whose opening removes the message notification.
+ * A second case checks that further messages of one sender share that sender's slot, that another
+ * sender gets a slot of his own, and that opening one chat clears only that partner's message
+ * notification.
  */
 package it.drasalor.androidapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,48 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
+    public void messagesOfOnePartnerShareASlotAndOpeningHisChatKeepsOtherPartnersSlots() throws Exception {
+        Account me = Account.complete(Harness.unique("Mia"), 1, 2);
+        Account bob = Account.complete(Harness.unique("Bob"), 2, 1);
+        Account tom = Account.complete(Harness.unique("Tom"), 2, 1);
+        device.startRegistered(me);
+
+        bob.call("sendMessage&userTarget=" + me.user.userId + "&text=Hallo");
+        device.awaitPush(me, "message");
+        bob.call("sendMessage&userTarget=" + me.user.userId + "&text=Noch da");
+        device.awaitPush(me, "message");
+        final int bobId = NotificationService.getNotificationId(NotificationType.MESSAGE, bob.user.userId);
+        // Bob's second message goes to the slot of his first one instead of adding a notification.
+        assertEquals(1, notifications.size());
+        Notification fromBob = notifications.getNotification(bobId);
+        assertEquals(bob.user.name, title(fromBob));
+
+        tom.call("sendMessage&userTarget=" + me.user.userId + "&text=Servus");
+        device.awaitPush(me, "message");
+        int tomId = NotificationService.getNotificationId(NotificationType.MESSAGE, tom.user.userId);
+        // Another sender of the same type gets a slot of his own.
+        assertTrue(tomId != bobId);
+        assertEquals(2, notifications.size());
+        assertEquals(tom.user.name, title(notifications.getNotification(tomId)));
+        assertEquals("Servus", text(notifications.getNotification(tomId)));
+
+        fromBob.contentIntent.send();
+        ListView partners = (ListView) device.follow(ChatPartnerActivity.class).findViewById(R.id.chatPartnerListView);
+        View bobRow = Harness.row(partners, bob.user.name);
+        partners.performItemClick(bobRow, partners.getPositionForView(bobRow), 0);
+        ChatActivity chat = device.follow(ChatActivity.class);
+        Harness.waitForText(chat.findViewById(R.id.userListView), "Noch da");
+        Harness.waitFor("Bob's message notification removed", new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.getNotification(bobId) == null;
+            }
+        });
+        // Opening Bob's chat clears only his slot; Tom's message is still waiting.
+        assertNotNull(notifications.getNotification(tomId));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void pushesShowNotificationsWhoseTapsOpenTheChatAndTheInvitationsTab() throws Exception {
         final Account me = Account.complete(Harness.unique("Mia"), 1, 2);
         Account bob = Account.complete(Harness.unique("Bob"), 2, 1);
@@ -61,8 +107,8 @@
         // own slot.
         final int messageId = NotificationService.getNotificationId(NotificationType.MESSAGE, bob.user.userId);
         Notification message = notifications.getNotification(messageId);
-        assertEquals(bob.user.name, message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hallo", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bob.user.name, title(message));
+        assertEquals("Hallo", text(message));
 
         long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
         // The backend answer is an array whose first object carries the new suggestion's id, which
@@ -72,13 +118,13 @@
         device.awaitPush(me, "suggestion");
         Notification invitation = notifications.getNotification(
                 NotificationService.getNotificationId(NotificationType.NEW_SUGGESTION, bob.user.userId));
-        assertEquals("New invitation", invitation.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(invitation.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(bob.user.name + " invites you"));
+        assertEquals("New invitation", title(invitation));
+        assertTrue(text(invitation).startsWith(bob.user.name + " invites you"));
         bob.call("cancelSuggestion&suggestionId=" + invitationId);
         device.awaitPush(me, "suggestion_canceled");
         Notification canceled = notifications.getNotification(
                 NotificationService.getNotificationId(NotificationType.SUGGESTION_CANCELED, bob.user.userId));
-        assertEquals("Invitation canceled", canceled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Invitation canceled", title(canceled));
         // Three ids, three notifications: the cancel is posted beside the invitation instead of
         // replacing it.
         assertEquals(3, notifications.size());
@@ -108,4 +154,14 @@
             }
         });
     }
+
+    /** The notification's title as a plain string. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification's text as a plain string. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
